The find-phone alert is silent whenever the phone's alarm volume is turned all the way down. In that case only vibration runs, which is easy to miss when the phone is under a cushion, and finding the phone is the whole point of the screen. When the alarm volume is up, the looping clip starts at full loudness straight away, which is harsh.

The alert should be audible even with a muted alarm stream, and the user's own volume should come back afterwards. It should start soft and grow to its normal level. Other audio should give way while the alert plays.

Today the decision to make any sound sits in startPlaying. It reads the alarm stream volume from AudioManager, and only when that is not 0 does it set the stream type, loop, prepare, start and set mPlaying. With the stream at 0 the player is never prepared and mPlaying stays false. onResume still starts vibration and arms the KILLER timeout, so the alert runs for 30 seconds as vibration only. The comment above the check says exactly this. For a feature whose purpose is locating a lost phone, a silent alert defeats it. People often mute alarms without thinking of this screen at all.

The loudness itself is fixed. In the idle case the player volume is never touched, so the clip plays at the player's default full level from the first frame. In the in-call case onResume calls player.setVolume(VOLUME_IN_CALL, VOLUME_IN_CALL) before choosing the clip, and the clip stays at 0.125 for the whole alert. There is also no coordination with other audio. Music from another app keeps playing over the alert, because the screen never asks for audio focus.

I want three things, and they all serve one goal: control of how the alert is heard. First, if the alarm stream is at 0 when the alert starts, raise it to the stream's maximum for the alert's lifetime and put the user's value back when the alert ends. Second, start the clip at a fraction of its target level and step it up to that target. Third, take transient audio focus while the clip plays and give it back afterwards.

For the muted stream I considered playing on a different stream that is rarely muted, such as the ring or music stream. That changes which volume slider governs the alert, and it behaves differently in silent ringer mode. It would also break the assumption, already in the code, that this is an alarm. Raising STREAM_ALARM temporarily keeps every other behaviour the same and only changes the one case that is silent today. The raised level is getStreamMaxVolume for the alarm stream, because a find-phone alert should be as loud as the device allows. The ramp softens the start, so full stream volume does not mean a jarring first second.

Restoring matters as much as raising. I keep the original level in a new field that is -1 when nothing was changed. A restore helper writes the saved level back and resets the field to -1. stop() calls that helper, and it has to sit outside the mPlaying block, next to vibrator.cancel() and disableKiller(). Consider a case where the stream was raised but prepare then threw, and the fallback clip also failed. mPlaying would then be false, yet the volume still has to go back. Because onDestroy calls stop() again after the button, timeout or call-state path already did, the reset to -1 makes the second restore a no-op. The saved value is only written when the field is still -1, so nothing can overwrite the user's level with the raised one. setStreamVolume can throw SecurityException on devices where the change would interact with do-not-disturb, so raise and restore both catch it and log. If raising fails, the second volume check in startPlaying still sees 0 and the alert stays vibration-only, exactly as today.

The ramp reuses the handler that already carries KILLER. It gets a second message code, VOLUME_RAMP, which is 1001. It starts at VOLUME_RAMP_START of the target, adds VOLUME_RAMP_STEP every VOLUME_RAMP_INTERVAL_MS, and stops rescheduling once the fraction reaches 1.0. With 0.25, 0.25 and 3000 ms, the values go 0.25, 0.5, 0.75 and then 1.0 at 9000 ms, well inside the 30000 ms timeout. These quarters are exact in binary floating point, so the comparison with 1.0f terminates cleanly. I still clamp with Math.min so that other constants cannot overshoot.

The target is a field set in onResume: VOLUME_IN_CALL in the in-call branch and 1.0f otherwise. This replaces the direct setVolume call there. startPlaying then applies target times start fraction before prepare. setVolume is legal on a player in the Initialized state, and the existing code already calls it on a freshly created player. VOLUME_IN_CALL no longer describes a constant playback level, so its comment needs to say it is the level the in-call clip ramps up to.

Each ramp step checks that mPlaying is still true and that player is not null before touching the player. stop() releases the player and clears mPlaying. The error listener releases the player and nulls the field but leaves mPlaying alone, so the null check is what protects that path. stop() also removes pending VOLUME_RAMP messages, just as disableKiller removes KILLER. So after the button press no further step runs against a released player.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM once playback is about to start, and I record whether it was granted. stop() abandons it only when held. The listener does nothing but log, because the alert should keep sounding whatever another app does. If the request is refused, for instance while telephony holds focus during a call, the alert plays anyway as before. The fallback path can call startPlaying twice, so the request helper returns early when focus is already held.

I keep an AudioManager field filled in onCreate next to the vibrator and telephony lookups. startPlaying, the volume helpers and the focus helpers all use it, instead of each fetching the service. stop() can be reached from onDestroy, which only runs after onCreate, so the field is set whenever those helpers run.

Here is an example with the alarm stream muted and a maximum of 7. Today startPlaying skips playback, mPlaying is false, and the phone only vibrates for 30 seconds. With the new lines the stream goes to 7 and the saved value is 0. The carina clip starts at 0.25, reaches 0.5 at 3000 ms, 0.75 at 6000 ms and 1.0 at 9000 ms. On the button press stop() releases the player, removes the ramp message, sets the alarm stream back to 0 and abandons focus.

A second example is an alert raised while a call is active and the alarm stream is at 4. Today the in-call clip plays at 0.125 from the start. Afterwards the stream is left at 4 and nothing is saved, so restore does nothing. The clip starts at 0.03125 and climbs through 0.0625 and 0.09375 to 0.125. When the call state then changes to a state other than idle and the initial one, the listener's stop() and finish() end it the same way as before.

Nothing public changes. isStarting still reports the same static flag, and another part of the program probably still checks it before launching this screen, which stays correct. A test should pin down several things. With the alarm stream at 0 the player starts and the stream is non-zero while the alert runs. After stop() the stream is back at 0, and a second stop() leaves it there. The player volume after successive ramp intervals is 0.25, 0.5, 0.75 and 1.0 of the target. No ramp message remains pending after stop(). When the alert started with a non-zero alarm volume, that volume is not altered at all.

@@ -48,7 +48,7 @@
 	 */
 	private static final int ALERT_TIMEOUT_SECONDS = 30;					// 提醒超时时间
 	/**
-	 * Applied to both channels, so the in-call clip plays at one eighth of the player's full
+	 * The level the in-call clip ramps up to on both channels, one eighth of the player's full
 	 * volume.
 	 */
 	private static final float VOLUME_IN_CALL = 0.125f;					//通话中提醒音量
@@ -57,6 +57,24 @@
 	 * this code.
 	 */
 	private static final int KILLER = 1000;
+	/**
+	 * The message code that raises the player's volume by one ramp step; stop() removes pending
+	 * messages with this code.
+	 */
+	private static final int VOLUME_RAMP = 1001;
+	/**
+	 * Fraction of the target volume the alert starts at.
+	 */
+	private static final float VOLUME_RAMP_START = 0.25f;
+	/**
+	 * Fraction of the target volume added on every ramp step, so the target is reached after
+	 * three steps.
+	 */
+	private static final float VOLUME_RAMP_STEP = 0.25f;
+	/**
+	 * Delay between two ramp steps; with three steps the alert is at its target after 9000 ms.
+	 */
+	private static final int VOLUME_RAMP_INTERVAL_MS = 3000;
 
 	private Vibrator vibrator;
 	private MediaPlayer player;
@@ -82,6 +100,23 @@
 	 */
 	private int mInitialCallState = TelephonyManager.CALL_STATE_IDLE;
 	private TextView text;
+	private AudioManager mAudioManager;
+	/**
+	 * Alarm stream volume to restore in stop(), or -1 when the alert did not change it.
+	 */
+	private int mSavedAlarmVolume = -1;
+	/**
+	 * Player volume the ramp ends at: full volume, or VOLUME_IN_CALL during a call.
+	 */
+	private float mTargetVolume = 1.0f;
+	/**
+	 * Current fraction of mTargetVolume the player is set to.
+	 */
+	private float mRampFraction = VOLUME_RAMP_START;
+	/**
+	 * Whether audio focus is held and has to be abandoned in stop().
+	 */
+	private boolean mHasAudioFocus = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +142,7 @@
 			text.setText("您的ColorBand正在呼唤您！");
 		}
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
@@ -138,10 +174,11 @@
 				// Any non-idle state, ringing or off-hook, picks the quieter in-call clip.
 				if (call_state != TelephonyManager.CALL_STATE_IDLE) {
 					LogUtils.i(TAG, "using the in-call alert");
-					player.setVolume(VOLUME_IN_CALL, VOLUME_IN_CALL);
+					mTargetVolume = VOLUME_IN_CALL;
 					setDataSourceFromResources(getResources(), player,
 							R.raw.in_call_alarm);
 				} else {
+					mTargetVolume = 1.0f;
 					setDataSourceFromResources(getResources(), player,
 							R.raw.carina);
 				}
@@ -177,15 +214,25 @@
 
 	private void startPlaying(MediaPlayer player) throws IllegalStateException,
 			IOException {
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// With the alarm stream muted, nothing is prepared or played and mPlaying stays false.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+		// A muted alarm stream is raised for the length of the alert and restored in stop().
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+			raiseAlarmVolume();
+		}
+		// If the stream could not be raised, nothing is prepared or played and mPlaying stays
+		// false.
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+			requestAlertFocus();
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
 			player.setLooping(true);
+			// Start soft; the ramp raises the volume to mTargetVolume step by step.
+			mRampFraction = VOLUME_RAMP_START;
+			float volume = mTargetVolume * mRampFraction;
+			player.setVolume(volume, volume);
 			player.prepare();
 			player.start();
 			mPlaying = true;
 			LogUtils.i(TAG, "isPlaying = true");
+			startVolumeRamp();
 		}
 	}
 
@@ -205,8 +252,8 @@
 	 */
 	public void stop() {
 		LogUtils.w(TAG, "Stop playing alert");
-		// The player is only released while mPlaying is true; vibration and the timeout are
-		// cleared on every call.
+		// The player is only released while mPlaying is true; vibration, the timeout, the volume
+		// ramp, a raised alarm volume and audio focus are cleared on every call.
 		if (mPlaying) {
 			mPlaying = false;
 			LogUtils.e(TAG, "mPlaying == false.");
@@ -223,6 +270,10 @@
 		vibrator.cancel();
 		// Disable the killer
 		disableKiller();
+		// Stop the volume ramp and give back what the alert changed.
+		mHandler.removeMessages(VOLUME_RAMP);
+		restoreAlarmVolume();
+		abandonAlertFocus();
 	}
 
 	public static boolean isStarting() {
@@ -240,6 +291,9 @@
 				stop();
 				finish();
 				break;
+			case VOLUME_RAMP:
+				stepVolumeRamp();
+				break;
 			}
 		}
 	};
@@ -255,6 +309,87 @@
 	private void disableKiller() {
 		mHandler.removeMessages(KILLER);
 	}
+
+	// 启用音量渐强
+	private void startVolumeRamp() {
+		mHandler.removeMessages(VOLUME_RAMP);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(VOLUME_RAMP),
+				VOLUME_RAMP_INTERVAL_MS);
+	}
+
+	// 音量渐强一步
+	private void stepVolumeRamp() {
+		// The player may have been released by stop() or the error listener in the meantime.
+		if (!mPlaying || player == null) {
+			return;
+		}
+		mRampFraction = Math.min(1.0f, mRampFraction + VOLUME_RAMP_STEP);
+		float volume = mTargetVolume * mRampFraction;
+		player.setVolume(volume, volume);
+		LogUtils.i(TAG, "volume = " + volume);
+		if (mRampFraction < 1.0f) {
+			startVolumeRamp();
+		}
+	}
+
+	// 临时调高闹钟音量
+	private void raiseAlarmVolume() {
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+			// Keep the first saved value so stop() always restores the user's own level.
+			if (mSavedAlarmVolume < 0) {
+				mSavedAlarmVolume = current;
+			}
+			LogUtils.i(TAG, "alarm volume raised to " + max);
+		} catch (SecurityException e) {
+			LogUtils.e(TAG, "cannot raise alarm volume");
+		}
+	}
+
+	// 恢复闹钟音量
+	private void restoreAlarmVolume() {
+		if (mSavedAlarmVolume < 0) {
+			return;
+		}
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					mSavedAlarmVolume, 0);
+		} catch (SecurityException e) {
+			LogUtils.e(TAG, "cannot restore alarm volume");
+		}
+		mSavedAlarmVolume = -1;
+	}
+
+	// 获取音频焦点
+	private void requestAlertFocus() {
+		if (mHasAudioFocus) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!mHasAudioFocus) {
+			LogUtils.w(TAG, "audio focus not granted");
+		}
+	}
+
+	// 释放音频焦点
+	private void abandonAlertFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
+	}
+
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The alert keeps sounding whatever another app does with focus.
+			LogUtils.i(TAG, "audio focus change: " + focusChange);
+		}
+	};
 
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
